A custom trace cannot be built with real data today. The only constructor pins both micro timestamps to 0 and always starts with an empty attribute map. So a trace read back with its attributes has to be built first and then patched through the public field, and there is no way at all to record the micro start and end times. The mask already sets aside bits 4, 8 and 128 for those three values, but nothing reads them. Please allow a trace to be created with all nine values in one step, with those bits choosing the defaults. Existing callers must behave exactly as they do now.

The constructor takes six arguments and a bit mask `i`. Bits 1, 2, 16, 32, 64 and 256 replace traceId, traceName, duration, startedInBG, endedInBG and startTime with defaults. Its own comment says bits 4, 8 and 128 are not read. The matching values are always fixed instead: `startTimeMicros` and `endTimeMicros` are set to 0L, and `attributes` is a fresh `new HashMap()`. The gaps in the mask line up with those three fields in declaration order. The store that builds traces passes 140, which is 128 + 8 + 4, so it already treats these as "use the default" bits even though no way exists to ask for anything else.

The result is awkward in two ways. The store creates a trace and then assigns `trace.attributes = attributes` afterwards. That is the only reason the field is mutable, and equals and hashCode both read it. Worse, the micro timestamps can never hold anything but 0, yet equals, hashCode and toString all include them. They are dead fields.

I want a full constructor that takes all nine values plus the mask. Bits 4 and 8 default the micro timestamps to 0L, and bit 128 defaults the attributes to a new empty map. This finishes the scheme the mask already implies instead of inventing a new one. I considered a separate setter for the timestamps, but those fields are final, and making them mutable would also make hashCode unstable. A new constructor keeps everything final except the map, which stays as it is.

The old seven-argument constructor stays with its exact signature, so `new CustomTrace(traceId, name, duration, startedOnBackground, endedOnBackground, startTime, 140)` still compiles and resolves to it. It delegates with `0L, 0L` for the timestamps, `null` for the map and `i | 140` as the mask. Forcing bits 4, 8 and 128 keeps its behaviour identical whatever mask a caller passes: both timestamps stay 0 and the map is always freshly created, so the null never reaches the non-null check. TraceMonitor.init still runs once per construction, because only the delegated-to constructor calls it. The store can keep patching `attributes` afterwards, and later it can move to the full form.

Here are some examples. Under the present lines, the store's call with mask 140 yields micros 0 and 0, an empty map, and its other arguments as given. Under the new lines it delegates with 140 | 140 = 140 and gives the same result. A call with mask 3 today yields traceId -1, traceName "" and micros 0. Now it delegates with 3 | 140 = 143 and still gives -1, "", 0 and 0 with an empty map. A call to the full form with micros 1000 and 5000, a map holding one entry and mask 0 keeps all of them. Its toString would show startTimeMicros=1000 and endTimeMicros=5000, and the trace would differ in equals from one built with 0 and 0.

There are some edge cases. The full constructor stores the caller's map by reference, just like the current field assignment does, so later changes to that map still show up in equals and hashCode. I keep that as it is rather than copying silently. Passing `null` for the map without bit 128 reaches `AppUtils.requireNonNullParameter(attributes, "attributes")`, which probably throws. That is the right result, since hashCode would otherwise fail on `attributes.hashCode()`. Java overload resolution is unambiguous because the two constructors differ in arity.

Three comments become false and need updating: the class header, which says the constructor always zeroes the micros and starts the map empty; the constructor's note that bits 4, 8 and 128 are unread; and the note that both micro timestamps are fixed at 0. The note on the attributes field remains accurate.

A test should check three things. The seven-argument form gives identical results for masks 140, 0 and 3. The full form with mask 0 keeps the given micros and map. The full form with mask 140 replaces them with 0, 0 and an empty map, even if non-default values were passed. It should also confirm that two traces differing only in `startTimeMicros` are not equal.

@@ -1,8 +1,10 @@
 /*
- * Holds one custom trace: its id, name, duration, background flags, start time and an attribute
- * map. The constructor takes default values from a bit mask, always sets the two micro timestamps
- * to 0, starts the map empty and then calls TraceMonitor.init. equals, hashCode and toString each
- * cover the same nine fields, so equal traces hash alike and print alike.
+ * Holds one custom trace: its id, name, micro timestamps, duration, background flags, start time
+ * and an attribute map. Both constructors take default values from a bit mask. The short one
+ * always sets the two micro timestamps to 0 and starts the map empty; the full one takes them
+ * from its arguments unless bits 4, 8 or 128 ask for those defaults. Every construction calls
+ * TraceMonitor.init. equals, hashCode and toString each cover the same nine fields, so equal
+ * traces hash alike and print alike.
  */
 package trace;
 
@@ -33,23 +35,33 @@
 
     // Bits of i select the default value for the matching argument.
     public CustomTrace(long traceId, String traceName, long duration, boolean startedInBG, boolean endedInBG, long startTime, int i) {
+        // Bits 4, 8 and 128 are always forced, so both micro timestamps stay 0 and the attributes
+        // map always starts empty; no attributes argument is taken.
+        this(traceId, traceName, 0L, 0L, duration, startedInBG, endedInBG, null, startTime, i | 140);
+    }
+
+    // Full form: bits of i select the default value for the matching argument, including
+    // bits 4 and 8 for the micro timestamps (0) and bit 128 for attributes (a new empty map).
+    public CustomTrace(long traceId, String traceName, long startTimeMicros, long endTimeMicros, long duration, boolean startedInBG, boolean endedInBG, HashMap attributes, long startTime, int i) {
         // Example: i = 3 sets bits 1 and 2, so traceId becomes -1 and traceName becomes ""
-        // whatever was passed. Bits 4, 8 and 128 are not read by this constructor.
+        // whatever was passed.
         traceId = (i & 1) != 0 ? -1L : traceId;
         traceName = (i & 2) != 0 ? "" : traceName;
+        startTimeMicros = (i & 4) != 0 ? 0L : startTimeMicros;
+        endTimeMicros = (i & 8) != 0 ? 0L : endTimeMicros;
         duration = (i & 16) != 0 ? -1L : duration;
         startedInBG = (i & 32) != 0 ? false : startedInBG;
         endedInBG = (i & 64) != 0 ? false : endedInBG;
-        // The attributes map always starts empty; no attributes argument is taken.
-        HashMap attributes = new HashMap();
+        // The given map is kept by reference, so later changes to it show in equals and hashCode.
+        attributes = (i & 128) != 0 ? new HashMap() : attributes;
         AppUtils.requireNonNullParameter(attributes, "attributes");
         startTime = (i & 256) != 0 ? 0L : startTime;
         this.traceId = traceId;
         this.traceName = traceName;
-        // Both micro timestamps are fixed at 0 here, so traces built this way never differ on them
-        // in equals.
-        this.startTimeMicros = 0L;
-        this.endTimeMicros = 0L;
+        // The micro timestamps come from the arguments unless bits 4 or 8 chose 0; the short
+        // constructor always forces both bits, so its traces never differ on them in equals.
+        this.startTimeMicros = startTimeMicros;
+        this.endTimeMicros = endTimeMicros;
         this.duration = duration;
         this.startedInBG = startedInBG;
         this.endedInBG = endedInBG;
